A table that lets users drag or swipe its rows has no way to learn that a gesture has finished. A drag quietly reorders the category list and sets a preference, and a completed swipe does nothing with the row it acted on. Code that owns the table should be able to ask to be told when a drag that changed the list ends, with the entry's first and last row, and when a row is swiped, with its row and direction. Drags that changed nothing, for example while offline, stay unreported. Swiped rows are still not removed automatically, and tables that don't ask keep today's behaviour.

The class handles two gestures, and neither has a usable ending. In onMove, each accepted step swaps two entries of the first category list and sets the TALLY_CATEGORY_NEED_SYNCHRONIZE preference. In onSwiped the adapter position is read and thrown away, and the comment there says so openly. A caller can turn swiping on, but a completed swipe has no consequence it could attach anything to.

The need is therefore a hook for the owner of the table. I know that TKTableView keeps this callback in a public moveCallback field and sets longPressDrag and swipeEnabled on it directly. A third public field, gestureListener, fits that habit: it is null by default, and setting it is the whole opt-in. The constructor keeps its signature, so the place where the table builds the callback compiles as before.

The obvious alternative is to put the methods on MoveHost, which is an empty interface. TableViewDelegate implements it, so new abstract methods there would break that class, and default methods would depend on the language level the Android build supports, which I would have to check. It would also tie the reporting to the wrapper around the table rather than to whoever cares about the gesture. A separate nested GestureListener avoids both problems.

For the end of a drag I have two candidate moments: clearView and the idle transition in onSelectedChanged. ItemTouchHelper normally runs clearView only after the released row has animated back, and a quick user can pick up another row before that. Per-drag state read in clearView could then already belong to the second drag. The idle transition comes at release, before any new drag can start, so the fields always describe the drag that has just ended. The cost is that the listener hears about it slightly before the row has settled, and the interface comment says this.

The values reported are row indexes in the category list, not adapter positions. The code in onMove already treats the index path's length as that row index, and it is what a listener needs to look up the entry. A small helper, rowIndexOf, does the same conversion for a view holder. It answers NO_POSITION when the host is null or the holder no longer has a position, so neither case reaches the index path lookup.

Following the dragged entry needs some care because a step can be refused. When there is no network, onMove shows a toast and skips the swap, yet the row on screen probably still moves, since the comment in the class suggests the adapter is notified either way. If I simply stored the last target row, an offline step would make the report claim a place the entry never reached. So dragRow changes only next to the actual swap, and only when the swap touches the entry being followed.

That swap can touch the entry from either side. Usually the source index equals dragRow and the entry goes to the target. After a skipped step, though, the row on screen can be one ahead of the entry, and dragging back online swaps the pair with the entry on the target side. In that case the entry moves to the source index, so the second branch follows it there. If neither index matches, two other entries have changed places and dragRow stays put.

Take entries A, B, C, D and a drag from row 0 down to row 2, one row at a time, with network. The present lines swap 0 with 1, then 1 with 2, giving B, C, A, D; the preference is set twice and nothing else learns that the drag is over. With the new lines dragStartRow is 0, dragRow goes to 1 and then 2, and at release the listener gets onDragFinished(0, 2) once, not once per step.

Now start at row 1 and lose the network after the first step. The swap of 1 and 2 is made, giving A, C, B, D, and the step from 2 to 3 only shows the toast. Today the list is left at that order without a word to anyone. Under the new lines dragRow remains 2, so the report is onDragFinished(1, 2), which matches where B really is. If the network is missing for the whole drag, dragSwapped is never set and nothing is reported.

I base the report on whether any swap happened, not on whether the two rows differ. A fast drag can jump over several rows, and since each step is a swap and not a shift, A, B, C can become C, B, A, then C, A, B, then A, C, B as the entry comes home one row at a time. A is back in row 0, but the order has changed. The listener then receives equal rows, and the interface comment warns about that.

For swipes, onSwiped passes the row and the direction given by ItemTouchHelper. It still removes nothing: deleting a category is a decision for the page, and doing it here would surprise tables that enable swiping today. A listener that wants the row gone, or wants it redrawn in place, has to change the data or notify the adapter itself. The old bare call to getAdapterPosition had no effect, so tables without a listener lose nothing.

A test should pin the stepwise drag giving a single report of 0 and 2, the interrupted drag giving 1 and 2, and the fully offline drag giving none. It should also go idle after a swipe and check that no drag is reported, and run a second drag to confirm that dragSwapped was cleared in between. A callback with no listener should keep swapping and setting the preference exactly as before. One thing still to check is whether TKTableView ever rebuilds its moveCallback, because a listener set on the old instance would then be lost.

@@ -3,7 +3,8 @@
  * getMovementFlags decides which gestures each row allows. onMove swaps entries in the page's
  * first category list and marks the order for synchronizing. onChildDraw fades a row during a
  * swipe and clearView restores it. Neither gesture starts until longPressDrag or swipeEnabled is
- * set, and a null host blocks all movement.
+ * set, and a null host blocks all movement. An optional gestureListener hears about finished swipes
+ * and about finished drags that changed the category list.
  */
 package app.table.drag;
 
@@ -35,6 +36,18 @@
     public boolean swipeEnabled;
 
     /**
+     * Told about finished gestures. Null by default, in which case nothing is reported.
+     */
+    public GestureListener gestureListener;
+
+    // Row where the current drag began.
+    private int dragStartRow = RecyclerView.NO_POSITION;
+    // Row where the dragged entry sits in the category list right now.
+    private int dragRow = RecyclerView.NO_POSITION;
+    // Whether the current drag has swapped any entries yet.
+    private boolean dragSwapped = false;
+
+    /**
      * May be null, which turns off moving and swiping. Otherwise it must also be a
      * TableViewDelegate, because getMovementFlags and onMove cast it to reach the table.
      */
@@ -44,6 +57,24 @@
         this.longPressDrag = false;
         this.swipeEnabled = false;
         this.host = host;
+    }
+
+    /**
+     * Rows are indexes inside the category list, not adapter positions.
+     */
+    public interface GestureListener {
+        /**
+         * Called once when a dragged row is released, before it has settled, and only if the drag
+         * swapped entries. Both rows can be equal when the entry came back to its first place
+         * while others changed theirs.
+         */
+        void onDragFinished(int fromRow, int toRow);
+
+        /**
+         * Called when a row has been swiped away. The row is not removed; the listener has to
+         * update the data and the adapter itself. direction is ItemTouchHelper.LEFT or RIGHT.
+         */
+        void onSwipeFinished(int row, int direction);
     }
 
     public interface MoveHost {
@@ -172,6 +203,14 @@
                     ToastUtils.showToast("网络不可用");
                 } else if (page.getCategoryList(0) != null) {
                     Collections.swap(page.getCategoryList(0), sourceIndex, targetIndex);
+                    dragSwapped = true;
+                    // A step skipped without network leaves the entry behind its row on screen, so
+                    // the entry can be on either side of this swap or not part of it.
+                    if (sourceIndex == dragRow) {
+                        dragRow = targetIndex;
+                    } else if (targetIndex == dragRow) {
+                        dragRow = sourceIndex;
+                    }
                     // the new order has to be synchronized later
                     AppRuntime.putPreference("TALLY_CATEGORY_NEED_SYNCHRONIZE", Boolean.TRUE);
                 }
@@ -185,12 +224,33 @@
     }
 
     /**
+     * Row index of the holder inside its category list, or NO_POSITION if it has none.
+     */
+    private int rowIndexOf(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (host == null || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((TableViewDelegate)host).table.adapter.toIndexPath(position).length;
+    }
+
+    /**
      * Only the start of a drag, state 2, vibrates for 100 ms. A swipe start or a return to idle
-     * gives no vibration.
+     * gives no vibration. The return to idle reports a drag that swapped entries.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartRow = rowIndexOf(viewHolder);
+            dragRow = dragStartRow;
+            dragSwapped = false;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragSwapped) {
+            dragSwapped = false;
+            if (gestureListener != null) {
+                gestureListener.onDragFinished(dragStartRow, dragRow);
+            }
+        }
         if(actionState != 0) {//0:IDLE_STATE;1:SWIPE_STATE;2:DRAG_STATE
             Vibrator tx = (Vibrator) AppRuntime.appContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (null != tx) {
@@ -203,11 +263,13 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is read but not used, so data and adapter are left as they were; clearView
-        // then restores the row's look.
-        if (host != null) {
-            // swiped rows are not removed
-            viewHolder.getAdapterPosition();
+        // Swiped rows are not removed here; data and adapter stay as they were unless the
+        // listener changes them.
+        if (gestureListener != null) {
+            int row = rowIndexOf(viewHolder);
+            if (row != RecyclerView.NO_POSITION) {
+                gestureListener.onSwipeFinished(row, direction);
+            }
         }
 
     }
